The library screen cannot tell whether stories or poems are still being fetched. There is one shared loading flag, a silent story reload never raises it, and a poem response clears it even if stories are still on their way. Let the screen observe separately whether each kind is still waiting for a response, silent reloads included. The shared flag must keep behaving as it does today.

Today `_dataLoading` is the only loading signal, and both fetches write to it. `getBookmarkedStory` sets it to true only when `showProgressBar` is true, and a successful story fetch leaves it set until `getBookmarkedPoem` completes. `getBookmarkedPoem` never raises it, but sets it to false as soon as its own response arrives. An observer therefore cannot tell which kind is loading. With `getBookmarkedStory(false)` or a lone `getBookmarkedPoem()`, it cannot even tell that a request is running.

The tempting fix is to correct `_dataLoading` itself, for example by lowering it when the story response arrives. I reject that because `LibraryFragment` calls `getBookmarkedStory()`, `getBookmarkedStory(false)` and `getBookmarkedPoem()`, and its progress display probably relies on the flag staying up from the story request until the poem response. Two additional LiveData, `storiesLoading` and `poemsLoading`, give the screen the missing information without touching that behaviour. Neither function signature changes, so the existing calls compile and do what they do now. The fragment still has to observe the new properties before a user sees any difference.

A plain Boolean per kind is not quite enough, because the fragment has two ways to request stories and those requests can overlap. The first response would then report that loading is finished while the second request is still out. I keep a counter per kind instead: it goes up before the repository call and down when that call returns, and the LiveData is true while the counter is above zero. The counters need no synchronisation, since these coroutines already set `LiveData.value` directly and so have to run on the main thread.

Take `getBookmarkedStory()` followed by `getBookmarkedStory(false)` before the first response, with both succeeding. Under the present lines `dataLoading` becomes true once, and neither story response lowers it. Under the new lines `dataLoading` does the same, while `pendingStories` goes 1, 2, 1, 0 and `storiesLoading` receives true, true, true, false. For a lone `getBookmarkedPoem()`, `dataLoading` only receives false when the response arrives, whereas `poemsLoading` receives true at the start and false at the response.

The counter drops right after the repository call, before the result is inspected, so a success, a server message in `msg` and an error all end the loading state alike. This means observers see false just before the new content is published, which is the order `getBookmarkedPoem` already uses for `_dataLoading`. If the repository call threw instead of returning a `Result.Error`, the counter would stay up, but I expect the repository to wrap failures, and that should be checked. Tests should hold repository responses open to pin down the overlapping story case, check that a silent reload raises `storiesLoading` but not `dataLoading`, and check that a poem response leaves `storiesLoading` true while stories are pending. The header comment lists what is published, so it has to mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Loads bookmarked content from the repository for two kinds, "story" and "poem", each in its own
- * coroutine on viewModelScope, and publishes the results, a shared loading flag and snackbar
+ * coroutine on viewModelScope, and publishes the results, a shared loading flag, a separate loading
+ * state for each kind (storiesLoading and poemsLoading, which never affect the flag) and snackbar
  * messages as LiveData. The story fetch raises the flag only when asked, and lowers it only on
  * error. The poem fetch always lowers it, so a successful story fetch leaves it set until
  * getBookmarkedPoem completes.
@@ -41,6 +42,25 @@
     val snackbarText: LiveData<Event<String>>
         get() = _snackbarText
 
+    /**
+     * True while at least one story request is unanswered, including those made without the
+     * progress bar.
+     */
+    private val _storiesLoading = MutableLiveData<Boolean>()
+    val storiesLoading: LiveData<Boolean>
+        get() = _storiesLoading
+
+    /**
+     * True while at least one poem request is unanswered.
+     */
+    private val _poemsLoading = MutableLiveData<Boolean>()
+    val poemsLoading: LiveData<Boolean>
+        get() = _poemsLoading
+
+    // Requests of the same kind can overlap, so they are counted. Main thread only.
+    private var pendingStories = 0
+    private var pendingPoems = 0
+
 
     /**
      * A success whose msg is non-blank is treated as a server message: it goes to the snackbar and
@@ -48,8 +68,12 @@
      */
     fun getBookmarkedStory(showProgressBar: Boolean = true) = viewModelScope.launch {
         if (showProgressBar) _dataLoading.value = true
+        pendingStories++
+        _storiesLoading.value = true
 
         val result = libraryFragmentRepository.getBookmarkedStories("story")
+        pendingStories--
+        _storiesLoading.value = pendingStories > 0
         if (result is Result.Success) {
             if (result.data != null) {
                 if (!result.data.msg.isNullOrBlank()) {
@@ -71,8 +95,12 @@
      * getBookmarkedStory raised it.
      */
     fun getBookmarkedPoem() = viewModelScope.launch {
+        pendingPoems++
+        _poemsLoading.value = true
 
         val result = libraryFragmentRepository.getBookmarkedStories("poem")
+        pendingPoems--
+        _poemsLoading.value = pendingPoems > 0
         _dataLoading.value = false
         if (result is Result.Success) {
             if (result.data != null) {
